When the ticket screen reloads, whether through the retry action or because a ticket page asks for a refresh, the pager always lands back on the first tab ("未使用"). A user who was looking at used or expired tickets loses their place every time the lists are refreshed. After a reload, the screen should stay on the tab the user last chose, with the tab strip highlighting the same page. Restoring the page should not count as a new page view in the click statistics, and real swipes should still report exactly as they do now.

Every full load round ends in initUiAndData, which builds three new fragments, hands them to the AdBase adapter and then calls viewPager.setAdapter(adapter) followed by tabLayout.setupWithViewPager(viewPager). Setting an adapter on a ViewPager puts it back on item 0. On the first load that is what we want. On every later round it is not: refreshData is called from the ticket fragment, and reLoadData from the base class, and both go through getTicketData into a new round. So whatever tab the user was on, the rebuilt screen shows the unused list.

Nothing in the activity currently remembers the page. The only code that reacts to page changes is the listener that initView installs, and it only sends the 106011, 106012 or 106013 click code to HnbAgent. I want to remember the selection in a field, currentPage, that this listener keeps up to date. Then initUiAndData can move the pager back to that page once the new adapter is in place.

One option that the code suggests is to read viewPager.getCurrentItem() at the start of getTicketData, before the round starts. I prefer tracking it in the listener, because the listener is already the one place that sees every real page change. It also lets me handle a side effect of restoring the page. setCurrentItem dispatches onPageSelected, which would fire a statistics event the user never caused. If the listener first compares position with currentPage and returns when they are equal, restoring the remembered page is silent. A real swipe always lands on a page different from the recorded one, so it updates currentPage and sends its event as before.

In initUiAndData I read currentPage into a local before setAdapter. If the pager ever reported its reset to page 0 through the listener, the restore would still aim at the page the user actually chose. I call setCurrentItem(page, false) between setAdapter and setupWithViewPager, with no smooth scroll, so the page switches at once and does not animate across the tabs. Doing it before the tab layout is relinked should make the tab strip pick the matching tab when it reads the pager's current item. That is probably how XTabLayout initialises its selection, but it still needs to be checked on a device. The restore only runs when page is greater than 0 and less than adapter.getCount(). Page 0 needs nothing, because that is where setAdapter leaves the pager. The bound guards against a stale index if the adapter ever had fewer pages.

Take an example. The user swipes to the expired tab, position 2, and a fragment calls refreshData. Today the round finishes, setAdapter runs, and the pager shows page 0 with 未使用 selected. With the new lines, the swipe already set currentPage to 2 and sent 106013. After the rebuild, page is 2, which passes 2 > 0 and 2 < 3, so setCurrentItem(2, false) runs. onPageSelected(2) returns early because currentPage is already 2, and the expired tab is shown with no extra event. A second case: the user never leaves the first tab. currentPage stays 0, the restore is skipped, and behaviour is unchanged.

Other paths stay as they are. If any request fails, the error view appears as before and currentPage is kept, so a later successful retry still returns to the right tab. The first load starts with currentPage 0. The listener is still cleared and re-added on each rebuild, and the switch that picks the event code is untouched.

The javadoc of refreshData should also say that the page is kept, since callers now get that behaviour. The comment above the new field explains why it exists. The listener gets a short note on why a repeated position is ignored.

A test should pin down three things. A rebuild while the pager is on page 1 or 2 ends on the same page with the matching tab selected. No HnbAgent event is sent by that restore. A user swipe after the rebuild still sends the code for the new page.

@@ -72,6 +72,12 @@
      * are replaced.
      */
     private AdBase adapter;
+    /**
+     * Page the user last selected, kept up to date by the page listener. A reload round sets a
+     * fresh adapter, which puts the pager back on the first page, so initUiAndData moves it back
+     * to this page afterwards.
+     */
+    private int currentPage = 0;
     /**
      * Backing lists for the three pages. Each is cleared and refilled by its own response, so a
      * reload replaces rather than appends. They are handed to the fragments cast to ArrayList,
@@ -255,7 +261,13 @@
             fragments.add(expiredFrag);
             adapter.setFragments(fragments, Arrays.asList(titles));
         }
+        // setAdapter starts the pager on the first page. The remembered page is read beforehand
+        // and applied before the tabs are relinked, so the selected tab matches the page.
+        int page = currentPage;
         viewPager.setAdapter(adapter);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -284,6 +296,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Moving back to the remembered page after a rebuild is not a user choice, so
+                    // it records nothing and sends no event.
+                    if (position == currentPage) {
+                        return;
+                    }
+                    currentPage = position;
                     // Each page position sends its own click event code to HnbAgent.
                     switch (position) {
                         case 0:
@@ -324,7 +342,8 @@
     }
 
     /**
-     * Public entry point that starts a fresh load round.
+     * Public entry point that starts a fresh load round. The rebuilt pager stays on the page the
+     * user last selected.
      */
     public void refreshData() {
         getTicketData();
